Two payloads accept invalid codes. LoginStatusChange documents only LOG_IN and LOG_OUT as status values, and VideoStream documents only 0 (open) and 1 (close) as its type. Both constructors still accept any int, so a bad code travels silently to listeners. Such values should be rejected where the payload is built.

LoginStatusChange declares LOG_IN = 0 and LOG_OUT = 1, and the comment above them calls these the allowed values of status. The constructor still copies whatever int it is given. VideoStream works the same way: its mType comment says 0 means open and 1 means close, yet `new VideoStream(account, 7)` is accepted. Listeners that branch on these codes probably test for one value and treat everything else as the other. A typo or a wrong constant at the sender would then appear far away as a wrong login state or a camera that toggles the wrong way, and the cause would be hard to trace.

The cheapest place to catch this is the constructor, because both classes already define the legal set beside the field. Clamping or mapping an unknown value to a default would hide the sender's bug. Logging is not a pattern this file uses. So each constructor throws IllegalArgumentException with the bad value in the message. For VideoStream I add TYPE_OPEN and TYPE_CLOSE constants, mirroring LOG_IN/LOG_OUT, so the check and readers can name the codes. The existing comment stays accurate. I leave reason in LoginStatusChange unchecked: it is free-form, with -1 meaning unknown or kicked offline. The other payloads, apart from EndPointChange with its documented 0/1 mType, have no documented code set, so they stay as they are.

Callers that pass valid values behave as before. The presenter builds `new VideoStream(uin, 1)`, which still yields mType 1. `new LoginStatusChange(LOG_OUT, -1)` still yields status 1 and reason -1. What changes: `new LoginStatusChange(2, 0)` today produces a payload printing "LoginStatusChange[status2 reason:0]". Now it throws IllegalArgumentException naming 2. Likewise `new VideoStream("x", -1)` now throws instead of carrying -1. Other senders of these events probably pass only the documented codes, but that still has to be checked before relying on it.

Tests should pin both legal values for each class and at least one value on each side of the range, such as -1 and 2. They should also check that reason accepts -1 and arbitrary values. The constants comment and the new constructor javadoc are updated to state the rejection.

@@ -243,10 +243,19 @@
      * 本地摄像头请求打开
      */
     public static class VideoStream {
+        public static final int TYPE_OPEN = 0;
+        public static final int TYPE_CLOSE = 1;
         public String mAccount;
         public int mType;   // 0: open 1: close
 
+        /**
+         * Only TYPE_OPEN (0) and TYPE_CLOSE (1) are accepted; any other type throws
+         * IllegalArgumentException.
+         */
         public VideoStream(String account, int type) {
+            if (type != TYPE_OPEN && type != TYPE_CLOSE) {
+                throw new IllegalArgumentException("VideoStream type must be 0 (open) or 1 (close): " + type);
+            }
             mAccount = account;
             mType = type;
         }
@@ -327,7 +336,8 @@
 
     public static class LoginStatusChange {
         /**
-         * These are the allowed values of status: LOG_IN is 0 and LOG_OUT is 1.
+         * These are the allowed values of status: LOG_IN is 0 and LOG_OUT is 1. The constructor
+         * rejects any other status with IllegalArgumentException; reason is not checked.
          */
         public static final int LOG_IN = 0;
         public static final int LOG_OUT = 1;
@@ -335,6 +345,9 @@
         public int reason; //-1 原因不明,被踢下线等
 
         public LoginStatusChange(int status, int reason) {
+            if (status != LOG_IN && status != LOG_OUT) {
+                throw new IllegalArgumentException("LoginStatusChange status must be LOG_IN(0) or LOG_OUT(1): " + status);
+            }
             this.status = status;
             this.reason = reason;
         }
